Averaging a pedestal today depends on the caller keeping its own count of how many patterns it fed in, and then passing that exact number to average. A wrong or stale count gives wrong means and variances with no warning. Averaging when nothing was added quietly yields NaN everywhere. The accumulator already sees every pattern, so it should count them itself. It should offer a way to average by that count, refuse clearly when there is nothing to average, and let callers read how many patterns went into the pedestal. The existing explicit-count averaging must keep working exactly as it does.

The accumulating side of this class works in two steps. The constructor taking a baseline and a sample count creates zero-filled pattern and sampleRMSs arrays. Each addPattern call adds every sample to pattern and its integer square to sampleRMSs. average(numberOfPatterns) then divides both arrays by the given number, subtracts the squared per-sample mean from sampleRMSs, and recomputes patternMean and patternRMS. The object never records how many times addPattern ran. The only thing tying the divisor to the real number of inputs is the caller's bookkeeping.

That split is where mistakes creep in. If a caller counts one pattern too many, or reuses a counter from another channel, average divides by the wrong number. The result is just as plausible-looking as a correct one. Take two samples fed {2, 3} and {4, 5}, so the sums are pattern {6, 8} and sampleRMSs {20, 34}. With average(2) the pattern becomes {3, 4} and the variances {10 - 9, 17 - 16} = {1, 1}, with patternMean 3.5 and patternRMS 0.5. With average(3) the pattern becomes about {2, 2.667}. The variances become about {6.667 - 4, 11.333 - 7.111} = {2.667, 4.222}, which is a wrong pedestal, and nothing flags it.

The zero case is also quiet. The division in average is a float compound assignment with an int divisor, so average(0) throws nothing. For samples whose sums are still zero it produces 0/0 = NaN, and for nonzero sums it produces infinities. After that, computeAPPLevel and computeAPPLevelRms spread the NaN into patternMean and patternRMS.

The accumulator is the natural owner of that count, because every pattern passes through addPattern. I will add an int field next to the other state that counts successful addPattern calls. I will add a no-argument average() that divides by that count, and a getter so reporting code can say how many patterns a pedestal is built from. The explicit average(int) stays untouched. Existing callers get exactly the values they get today, and anyone who deliberately averages over a different number can still do so.

I considered making average(int) record or check its argument against the internal count. That would change its behaviour for callers that pass a number on purpose, and the task asks for the old path to stay as it is. Having the new average() delegate to average(int) keeps one implementation of the arithmetic. It also means the variance formula, which subtracts pattern squared after pattern has been divided, stays in a single place.

Where the count is incremented matters. addPattern loops over pattern.length and indexes patternToAdd with the same index, so a shorter patternToAdd throws ArrayIndexOutOfBoundsException partway through. I will increment after the loop. A pattern that blows up is then not counted, even though its leading samples have already been added to the sums. That partial-sum problem exists today and is out of scope, but at least the count never claims an input that failed.

The no-argument average() throws IllegalStateException when the count is zero or less. That is a clear failure where today's equivalent average(0) would fill the arrays with NaN or infinities. The exception is only on the new path. average(0) keeps behaving as before.

The array constructor needs a decision too. It takes a pattern and sampleRMS that are already means and variances, and it immediately computes patternMean and patternRMS. An object built that way has no accumulated sums. Calling average on it would divide finished values again. I leave the count at zero there, which the field default already does, and I say so in a comment. As a result average() on such an object throws instead of silently re-averaging. That is a useful side effect of putting the guard on the count.

In the zero-filling constructor I set the count to zero explicitly next to the array allocation. Java already defaults the field to zero, but the explicit line reads with the loop that zeroes the sums and shows that the count is part of the same starting state. The existing comment there, saying patternMean and patternRMS stay zero until average is called, remains true.

Calling average() twice behaves like calling average(n) twice today: the second call divides means again. I document that it is meant to run once after the last addPattern, matching how average(int) is used. The getter keeps returning the number of added patterns after averaging, so a stored or printed pedestal can report its statistics. That is also why I do not reset the count inside average.

Comments need mending. The class header says addPattern adds each sample and its square and that average turns those sums into means and variances. I extend it to say addPattern also counts the patterns and that average() with no argument divides by that count. The javadoc on average(int) says it divides by the number of patterns that were added together. I add a sentence pointing to the counting variant, since the explicit form no longer has to be the only way. The field comment on sampleRMSs stays accurate, because the arithmetic does not change.

There are no setters for the count. The existing setters recompute nothing and simply overwrite fields. A count setter would let code desynchronise the count from the sums, which defeats the purpose, so I leave it out. No caller of this class turns up elsewhere in the program, so adding members breaks nothing. The public signatures that exist today all stay.

With the example above, two addPattern calls leave the count at 2. average() then gives pattern {3, 4}, sampleRMSs {1, 1}, patternMean 3.5 and patternRMS 0.5, the same as the correct average(2). If instead no pattern is added to a two-sample object, average() throws IllegalStateException and pattern stays {0, 0}. Under the present lines the only option, average(0), would leave {NaN, NaN}.

A test should pin down a few things. Adding two known patterns and calling average() must match average(2) on an identical object, for pattern, sampleRMSs, patternMean and patternRMS. getNumberOfAddedPatterns must report 2 both before and after averaging. average() on a fresh zero-filled object and on an array-constructed object must throw IllegalStateException. An addPattern call with a too-short array must throw and leave the count unchanged. Finally, average(3) after two additions must still give the same numbers it gives today, which shows the explicit path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an averaged pedestal out of many integer sample patterns. The constructor taking a
  * baseline and a sample count starts with zeroed sums. addPattern then adds each sample and its
- * square, and average turns those sums into per-sample means and variances. The mean and RMS
+ * square and counts the pattern, and average turns those sums into per-sample means and variances,
+ * either over a count the caller passes or, with no argument, over the number of patterns added.
+ * The mean and RMS
  * across samples come from computeAPPLevel followed by computeAPPLevelRms. The array constructor
  * and average call them in that order, and the setters recompute nothing.
  */
@@ -18,6 +20,11 @@
     float patternMean;
     float patternRMS;
     float baseline;
+    /**
+     * Number of patterns successfully passed to addPattern. It stays 0 for an object built from an
+     * already averaged pattern, so average() refuses to average such an object a second time.
+     */
+    int numberOfAddedPatterns;
     
     
     
@@ -27,6 +34,7 @@
         this.pattern = pattern;
         this.sampleRMSs = sampleRMS;
         this.baseline = baseline;
+        // The arrays already hold means and variances, not sums, so numberOfAddedPatterns stays 0.
         computeAPPLevel();
         computeAPPLevelRms();
     }
@@ -40,6 +48,7 @@
         this.baseline = baseline;
         pattern = new float[numberOfSamples];
         sampleRMSs = new float[numberOfSamples];
+        numberOfAddedPatterns = 0;
         for( int iSample = 0; iSample < numberOfSamples; iSample++ )
         {
             pattern[iSample] = 0;
@@ -103,6 +112,15 @@
         return patternMean;
     }
     
+    /**
+     * Returns how many patterns were passed to addPattern. The count is kept after average, so it
+     * tells how many patterns the averaged pedestal is built from.
+     */
+    public int getNumberOfAddedPatterns()
+    {
+        return numberOfAddedPatterns;
+    }
+    
     public float[] getSampleRMSs()
     {
         return sampleRMSs;
@@ -142,11 +160,25 @@
             pattern[iSample] += patternToAdd[iSample];
             sampleRMSs[iSample] += patternToAdd[iSample]*patternToAdd[iSample];
         }
+        // Counted only after the loop, so a pattern that is too short and throws is not counted.
+        numberOfAddedPatterns++;
+    }
+    
+    /**
+     * Averages the accumulated sums over the number of patterns passed to addPattern, so the
+     * caller does not have to keep its own count. Like average( int ), it is meant to be called
+     * once, after the last addPattern.
+     */
+    public void average()
+    {
+        if( numberOfAddedPatterns <= 0 )
+            throw new IllegalStateException( "No patterns were added, nothing to average" );
+        average( numberOfAddedPatterns );
     }
     
     /**
      * This method divides every sample of the pattern by the number of patterns that 
-     * were added together.
+     * were added together. average() does the same using the count kept by addPattern.
      */
     public void average( int numberOfPatterns )
     {
